The sub-order model stores its state in `ordm_status` as a bare int. The only record of what the codes mean is a trailing comment, so any screen that reacts to an order's state has to repeat numbers like 1, 9 or -11.

The model should expose its known states by name and answer the common questions directly: waiting for payment, waiting for shipment, waiting for receipt, completed, cancelled, closed. State checks should then read clearly and live in one place.

Today `ordm_status` is a plain int filled from the response. The meaning of its values lives only in the comment beside the field: 1 is placed and awaiting payment, 2 paid, 7 awaiting receipt, 8 picked and awaiting dispatch, 9 completed, -3 overdue, -10 rescheduled, -11 cancelled. The entry for 3 is garbled and cannot be read reliably. Any code that wants to show or hide actions, such as editing the receiving address or the remark on the details screen, has to compare against these raw numbers. That scatters the knowledge and makes a typo like -1 for -11 easy to miss.

I want two things on the model itself. The first is named constants for every code the comment states clearly. The second is a handful of boolean predicates for the questions a screen actually asks. I keep the constants on the model rather than in a separate enum class for three reasons: the field stays an int, deserialization is untouched, and the knowledge sits next to the field it describes. Changing the field's type to an enum would break every line that reads or compares `ordm_status` today and would need a custom adapter for unknown codes, so I avoid that. I leave 3 without a constant on purpose, because its meaning cannot be read from the comment and naming it would be a guess.

The constants are `static final`, so field-based JSON binding skips them and no key is added or expected. This is probably Gson-style binding here, since the class is plain public fields.

The predicates are ordinary instance methods with no new fields, so parsing is unaffected. If some code serializes this bean through a getter-aware library, `is…` methods could surface as extra keys. That still has to be checked, but I consider it unlikely for a read-only details model.

For edge cases, an absent `ordm_status` key leaves the default 0. With the new methods every predicate returns false for 0, which is the honest answer for an unknown state. Overdue (-3) and rescheduled (-10) get constants but are deliberately not folded into `isClosed()`, because the comment does not say whether those orders can still move forward. `isClosed()` covers only completed and cancelled.

For an order with `ordm_status` of -11, the model offers only the raw field today. With the change, `isCancelled()` and `isClosed()` return true while `isCompleted()` and `isWaitingPayment()` return false. For status 8, `isWaitingShipment()` is true and `isWaitingReceipt()` is false. A test should pin one status per constant to the expected predicate outcomes, plus 0 and 3 giving false everywhere. No existing field, name or type changes, so every current reader of the model keeps compiling and sees the same values.

@@ -7,6 +7,18 @@
  * Several keys shared with Order use other types here, so values don't copy across unchanged.
  */
 public class OrderDetails {
+
+    /**
+     * Known values of ordm_status, as described on that field.
+     */
+    public static final int STATUS_WAIT_PAY = 1;
+    public static final int STATUS_PAID = 2;
+    public static final int STATUS_WAIT_RECEIVE = 7;
+    public static final int STATUS_PICKED_WAIT_SHIP = 8;
+    public static final int STATUS_COMPLETED = 9;
+    public static final int STATUS_OVERDUE = -3;
+    public static final int STATUS_RESCHEDULED = -10;
+    public static final int STATUS_CANCELLED = -11;
 
 
     /**
@@ -209,6 +221,33 @@
      */
     public Object cUserInvoice;
 
+    public boolean isWaitingPayment() {
+        return ordm_status == STATUS_WAIT_PAY;
+    }
+
+    public boolean isWaitingShipment() {
+        return ordm_status == STATUS_PICKED_WAIT_SHIP;
+    }
+
+    public boolean isWaitingReceipt() {
+        return ordm_status == STATUS_WAIT_RECEIVE;
+    }
+
+    public boolean isCompleted() {
+        return ordm_status == STATUS_COMPLETED;
+    }
+
+    public boolean isCancelled() {
+        return ordm_status == STATUS_CANCELLED;
+    }
+
+    /**
+     * True once the sub-order can no longer move on: completed or cancelled.
+     */
+    public boolean isClosed() {
+        return isCompleted() || isCancelled();
+    }
+
     /**
      * Parent order record from the order key; its ord_ fields are separate from this class's ordm_
      * fields.
